The errFromOrigin tests only try origin chains of one fixed shape each. The forward test uses a single copy of PARSED. The origin test passes PARSED itself. The duplicate test passes PARSED. No test checks that the parsed location is still found when it sits at the head of the chain or several links down. No test gives the production a Tracked child that has no origin at all. I want the tests to build a message of any copy depth and to cover these chains. A regression in walking the chain should then show up at the depth where it happens.

The forward test builds its errFromOrigin around PARSED.duplicate(null, ConsCell.nil). Its comment says the copy's chain is the link to PARSED followed by the parsed origin at LOC, so LOC turns up one step in. That is the only Tracked shape the forward is ever given. The other case is the integer 3, which is not Tracked and so has an empty chain. The forward then falls back to "??:-1:-1".

That leaves two gaps. First, nothing checks a chain whose first cell is already the parsed origin. That is PARSED passed directly, and the comment on PARSED says its chain has exactly one cell. Nothing checks a chain where the parsed origin is more than one step away either. A walk that only looks exactly one step in would pass today. Second, the fallback is only reached through a child that is not Tracked at all. A Tracked child whose own origin is null takes a different route to an empty chain, and no test covers it.

The origin test has the same limit. It checks that the chain of a starts with PARSED's own parsed origin when a is PARSED, and that 3 gives ConsCell.nil. It never passes a copy, so it cannot tell "the chain starts at a's origin" apart from "the chain starts at whatever parsed origin lies underneath".

What I want is a small option in the test class: a way to ask for "PARSED, copied n times" as the child a. I will add a helper, tracked(depth), that starts from PARSED and calls duplicate(null, ConsCell.nil) depth times. Each copy made without a redex gets an origin that points at the node it was copied from. The duplicate test already pins this down with assertSame(message, ((PoriginOriginInfo) message.duplicate(null, ConsCell.nil).getOrigin()).origin). So the result of tracked(depth) probably has a chain of depth + 1 cells that ends at the parsed origin at LOC. With depth 0 the helper returns PARSED itself, so one helper covers the head case too.

I also want a Tracked node with no origin. The file already gets one: the prodleton test calls constructDirect on the Prodleton with {3, M} and asserts that getOrigin() is null. I will put that call in a second helper, unorigined(), with the cast and arguments unchanged, and use it in the prodleton test as well, so the test and the new cases build that node the same way. I considered building a Perr with a null origin instead. The only Perr constructor call in the file passes a real origin, and I would rather not guess how a null one is taken. constructDirect is already shown to leave the origin null.

The forward test then becomes a loop over depths 0 to 3. Each depth keeps every check the test makes today: the forward is silver:langutil:err, child 0 is the same LOC object, child 1 is M, the redex is the errFromOrigin node, and the first redex note mentions Message.sv. I add a "depth n" message to the LOC assertion so a failure names the depth. Depth 1 is the exact case the test runs now, since tracked(1) is PARSED.duplicate(null, ConsCell.nil), so nothing is lost. The integer fallback check stays, and one more line asserts that an errFromOrigin over unorigined() also forwards to "??:-1:-1".

Two inputs show the difference. Take new PerrFromOrigin(PARSED, M). Today nobody checks its forward. Under the loop at depth 0, child 0 of the forward is expected to be LOC, reached at the first cell of a one-cell chain. Take tracked(3), three copies deep. Its chain is expected to have four cells: links to the second copy, the first copy and PARSED, then the parsed origin. The forward should still give LOC, found three steps in. A walk that gives up after one link would fail at depth 2 and depth 3 and say so.

In the origin test I keep the two existing assertions. I add a loop over depths 1 to 3 that checks the chain's head is the copy's own getOrigin(), not PARSED's. I only look at chain.head, the one part of ConsCell the file already reads, so I don't rely on how the rest of the list is reached. I also add an assertion that unorigined() as a gives ConsCell.nil. The origin test's comment says the origin attribute is the chain of child a, so a null origin should probably give the empty chain. If that turns out not to hold, the test exposes a real inconsistency between the fallback and the origin attribute, and that is worth knowing.

The duplicate test says Tracked children are duplicated when there is a redex, and that the child copy's origin points at the original child. It shows this only for PARSED. I add a case with tracked(2) as the child and PARSED as the redex. The duplicated child 0 should have an origin whose origin is that deeper child itself, not PARSED or some other node further down the chain. This guards against a duplicate that pins child copies to the bottom of the chain.

Some things stay as they are. The factory test and the reify test do not touch origin chains of the child, so they are left alone, and so are the helpers reify and function. No assertion is dropped or loosened. The forward loop only runs the existing checks over more inputs, and the depth label is extra information on the LOC check. The class comment at the top says what the tests cover, so I extend it to mention that the forward and the origin attribute are tried over chains of several depths and over a Tracked child without an origin.

For edge cases, depth 0 matters most, because it is where a walk that skips the head would break. Depth 3 is deep enough to catch a fixed step count without making the loop slow. The unorigined child matters because it is Tracked: any code that treats every Tracked child as having an origin would throw on it instead of falling back. Each call to tracked with a depth above 0 makes fresh copies of PARSED, so the loops share no state between depths beyond PARSED itself, and the assertSame checks on redex and origin compare against the nodes built in that same iteration.

@@ -1,8 +1,9 @@
 /*
  * Tests errFromOrigin built directly, through its factory and prodleton, and by reifying a NAST.
  * They cover its forward to err, its origin attribute, lazy children, type, duplication and origin
- * updates. init() registers the production once, before any test runs; the reify and lookup tests
- * need that registration.
+ * updates. The forward and the origin attribute are tried over origin chains of several depths and
+ * over a Tracked child that has no origin. init() registers the production once, before any test
+ * runs; the reify and lookup tests need that registration.
  */
 package silver.langutil;
 
@@ -49,21 +50,45 @@
     return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, NONE), new BaseTypeRep("Integer")), new BaseTypeRep(second)), MESSAGE);
   }
 
+  /**
+   * Returns PARSED duplicated depth times without a redex. Each copy's origin points at the node it
+   * was copied from, so the result's origin chain has depth + 1 cells and ends at the parsed origin
+   * at LOC. Depth 0 gives PARSED itself.
+   */
+  static NMessage tracked(int depth) {
+    NMessage message = PARSED;
+    for (int i = 0; i < depth; i++) {
+      message = message.duplicate(null, ConsCell.nil);
+    }
+    return message;
+  }
+
+  /** A Tracked errFromOrigin built through the prodleton, which attaches no origin. */
+  static PerrFromOrigin unorigined() {
+    return ((PerrFromOrigin.Prodleton) PerrFromOrigin.prodleton).constructDirect(new Object[] {3, M}, null);
+  }
+
   @Test
   public void forwardsToErrAtParsedOriginOrFallback() {
-    // The copy's chain is [link to PARSED, parsed at LOC], so the forward finds LOC one step in.
-    PerrFromOrigin message = new PerrFromOrigin(PARSED.duplicate(null, ConsCell.nil), M);
-    Node forward = message.decorate().forward();
-    assertEquals("silver:langutil:err", forward.getName());
-    assertSame(LOC, forward.getChild(0));
-    assertSame(M, forward.getChild(1));
-    // Forwarding is expected to record the errFromOrigin node as the redex, with a note naming
-    // Message.sv.
-    PoriginAndRedexOriginInfo origin = (PoriginAndRedexOriginInfo) ((NMessage) forward).getOrigin();
-    assertSame(message, origin.redex);
-    assertTrue(origin.redexNotes.head.toString().contains("Message.sv"));
+    // A single copy's chain is [link to PARSED, parsed at LOC], so the forward finds LOC one step
+    // in. PARSED itself starts at its parsed origin, and deeper copies only add links in front, so
+    // every depth is expected to give LOC.
+    for (int depth = 0; depth <= 3; depth++) {
+      PerrFromOrigin message = new PerrFromOrigin(tracked(depth), M);
+      Node forward = message.decorate().forward();
+      assertEquals("silver:langutil:err", forward.getName());
+      assertSame("depth " + depth, LOC, forward.getChild(0));
+      assertSame(M, forward.getChild(1));
+      // Forwarding is expected to record the errFromOrigin node as the redex, with a note naming
+      // Message.sv.
+      PoriginAndRedexOriginInfo origin = (PoriginAndRedexOriginInfo) ((NMessage) forward).getOrigin();
+      assertSame(message, origin.redex);
+      assertTrue(origin.redexNotes.head.toString().contains("Message.sv"));
+    }
     // 3 is not Tracked, so its chain is empty and the location falls back.
     assertEquals("??:-1:-1", new PerrFromOrigin(3, M).decorate().forward().getChild(0).toString());
+    // A Tracked child without an origin also has an empty chain, so it falls back the same way.
+    assertEquals("??:-1:-1", new PerrFromOrigin(unorigined(), M).decorate().forward().getChild(0).toString());
   }
 
   @Test
@@ -73,6 +98,14 @@
     ConsCell chain = (ConsCell) new PerrFromOrigin(PARSED, M).decorate().synthesized(Init.silver_langutil_origin__ON__silver_langutil_Message);
     assertSame(PARSED.getOrigin(), chain.head);
     assertSame(ConsCell.nil, new PerrFromOrigin(3, M).decorate().synthesized(Init.silver_langutil_origin__ON__silver_langutil_Message));
+    // For a copy of any depth the chain starts with that copy's own origin, not PARSED's.
+    for (int depth = 1; depth <= 3; depth++) {
+      NMessage a = tracked(depth);
+      ConsCell deeper = (ConsCell) new PerrFromOrigin(a, M).decorate().synthesized(Init.silver_langutil_origin__ON__silver_langutil_Message);
+      assertSame("depth " + depth, a.getOrigin(), deeper.head);
+    }
+    // A Tracked child whose origin is null has no chain at all.
+    assertSame(ConsCell.nil, new PerrFromOrigin(unorigined(), M).decorate().synthesized(Init.silver_langutil_origin__ON__silver_langutil_Message));
   }
 
   @Test
@@ -119,6 +152,10 @@
     assertSame(message, copy.getOrigin().origin);
     assertSame(PARSED, ((PoriginAndRedexOriginInfo) copy.getOrigin()).redex);
     assertSame(PARSED, ((NMessage) copy.getChild(0)).getOrigin().origin);
+    // A deeper child is copied the same way; its copy points at that child, not further down.
+    NMessage deep = tracked(2);
+    NMessage deepCopy = new PerrFromOrigin(deep, M).duplicate(PARSED, ConsCell.nil);
+    assertSame(deep, ((NMessage) deepCopy.getChild(0)).getOrigin().origin);
     assertSame(message, ((PoriginOriginInfo) message.duplicate(null, ConsCell.nil).getOrigin()).origin);
     // A child that is not Tracked, such as 3, is kept as it is.
     assertEquals(3, new PerrFromOrigin(3, M).duplicate(null, ConsCell.nil).getChild(0));
@@ -143,7 +180,7 @@
   @Test
   public void prodletonIsRegisteredByName() {
     assertSame(PerrFromOrigin.prodleton, RTTIManager.getProdleton("silver:langutil:errFromOrigin"));
-    PerrFromOrigin message = ((PerrFromOrigin.Prodleton) PerrFromOrigin.prodleton).constructDirect(new Object[] {3, M}, null);
+    PerrFromOrigin message = unorigined();
     // constructDirect attaches no origin.
     assertNull(message.getOrigin());
     assertSame(M, message.getChild(1));
